The channels screen does not manage the banner ad's lifecycle. The banner is never paused when the screen leaves the foreground, so it can keep refreshing out of sight. When ads become disallowed, for example after turning to landscape or losing the session, the container is only hidden and the banner stays alive behind it. After the screen's view is destroyed, a configuration change can still request an ad and place a banner into a view that no longer exists. The banner should run only while it can be seen, and it should be torn down whenever it cannot.

Today the banner's life is spread across a few places, and none of them covers the whole lifecycle. onResume hides adContainer and calls updateAdVisibility. That method either calls updateContent or hideAdContainer. updateContent asks forgotPasswordStepView.loadAd() for an ad when sessionManager has session info and otherwise hides the container. When an ad arrives, showAd calls removeAd, creates a new AdManagerAdView, adds it to adContainer and hands it to the loader. onDestroyView calls removeAd. onPause does nothing with the banner.

The first gap is that the banner never learns that the fragment is paused. AdManagerAdView has pause and resume for exactly this purpose, and the file never calls either. Between onPause and the next onResume, the last banner keeps running as if it were on screen.

The second gap is what "hide" means. updateAdVisibility and updateContent only set the container to GONE when ads are not allowed. Take the case from the doc comment: the device is in landscape, landscapeAdsEnabled is false, and a banner was loaded earlier in portrait. canShowAd returns false and adContainer becomes GONE, but adView still points at a live, attached banner that nobody sees. The same happens when the session info disappears. Hiding fits the wait while a fresh ad loads. When the decision is that no ad is allowed, the banner should be destroyed.

The third gap is the view lifecycle. canShowAd checks isAdded, the fullscreen state and orientation, but not whether the fragment still has a view. A fragment kept on the back stack without its view is still added, and it probably still receives onConfigurationChanged, which calls updateAdVisibility. With a session present, that leads to loadAd, and the eventual showAd adds a new AdManagerAdView to adContainer. That field still references the container of the destroyed view, because nothing clears it in onDestroyView. So rotating while the channels screen sits behind another screen would build a banner inside a dead view hierarchy. Nothing destroys it until some later removeAd.

removeAd has a smaller flaw of the same kind. It removes and destroys adView but leaves the field pointing at the destroyed view. A second call, such as onDestroyView followed by a late showAd, or any call sequence that reaches removeAd twice, removes and destroys the same dead object again. Once removeAd can be reached from more paths, clearing the reference becomes necessary.

I am treating all of this as one piece of work: the banner should exist and run only while it can be seen. I add a small piece of state, a boolean set true in onResume and false in onPause, because showAd needs to know whether a newly created banner should start paused. I keep my own field instead of relying on the fragment's resumed state. The exact moment the framework flips that state relative to onResume and onPause is easy to get wrong, and this flag is unambiguous.

For the "not allowed" paths I add a private helper that hides the container and then calls removeAd. updateAdVisibility uses it when canShowAd is false, and updateContent uses it when there is no session info. I deliberately leave hideAdContainer itself alone. It is an override that forgotPasswordStepView probably calls too, likely when a load fails or before a new one shows. Making it destroy the banner could break the step view's own flow, and it would also change what every caller of that method gets. The new helper is private and used only where this fragment itself decides that no ad is allowed.

onResume currently hides the container and then asks for a fresh ad every time. I keep the fresh request, since that is the existing behaviour and changing how often ads load is not part of this task. The banner paused in onPause is then of no further use: it is hidden at that point and will be replaced as soon as a new ad arrives. So onResume destroys it through the same helper instead of resuming it. This also covers the case where the step view never calls showAd on this resume, for example because loading fails. Today a stale banner would linger hidden. With the change there is none. onPause sets the flag to false and pauses adView when there is one, before the existing disposal of the favorites subscription, which stays as it is.

In showAd I add two things. It returns early when adContainer is null, next to the existing check for a missing or finishing activity. After prepareAdView, it pauses the new banner when the fragment is not resumed. That second case is real, because loadAd is asynchronous and onConfigurationChanged can start a load while the fragment is only started or paused. onDestroyView calls removeAd as before and then sets adContainer to null. That is the signal showAd relies on. hideAdContainer already checks for a null adContainer, so it keeps working. removeAd now returns when adView is null, removes the view from the container only when the container still exists, destroys it, and clears the field.

In canShowAd I add getView() != null after isAdded. A fragment without a view then requests no ad at all, instead of requesting one and throwing the result away in showAd. The null container check in showAd still matters, because an ad requested while the view existed can arrive after onDestroyView. I rewrite the comment in canShowAd, since it currently says all three conditions must hold and there are now four.

Two examples show the difference. In landscape with landscapeAdsEnabled false and a banner loaded earlier, the current code sets adContainer to GONE and leaves adView non-null and live. With the change, the container is GONE, adView is destroyed and the field is null. Second example: the fragment's view has been destroyed on the back stack, a session exists, and the device rotates. Today canShowAd returns true because the fragment is added, loadAd runs, and showAd adds a new banner into the old container. With the change, getView() is null, canShowAd returns false, and the helper hides nothing, because adContainer is null, and removes nothing, because adView is already null. No ad is requested.

Some edge cases need checking. onDestroyView can run while the fragment is paused, and removeAd destroys the paused banner, which is fine. If a recreated view goes through bindViews again, adContainer is bound to the new container, so showAd works once more. The call order inside showAd is unchanged: removeAd runs before the new banner is created, so the container still holds only one ad view. Pausing right after prepareAdView relies on the SDK accepting pause on a banner that is still loading, which it is designed to do. The doc comments on adView, updateAdVisibility, updateContent, showAd, onDestroyView and onResume need to describe the new behaviour.

A test should pin down several things. A banner created by showAd while the fragment is paused has pause called on it. onPause pauses the current banner. updateAdVisibility destroys and clears the banner when canShowAd is false or the session is missing. Calling removeAd twice destroys the view only once. After onDestroyView, neither updateAdVisibility nor a late showAd adds anything to a container.

@@ -109,9 +109,16 @@
     private FrameLayout adContainer;
 
     /**
-     * The banner currently in adContainer. showAd creates it and replaces it on each later call.
+     * The banner currently in adContainer, or null when there is none. showAd creates it and
+     * replaces it on each later call; removeAd destroys it and clears this field.
      */
     private AdManagerAdView adView;
+
+    /**
+     * True between onResume and onPause. The banner is paused outside that window, and a banner
+     * that arrives while this is false starts out paused.
+     */
+    private boolean fragmentResumed;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -163,13 +170,13 @@
 
     /**
      * Example: in landscape with landscapeAdsEnabled false, canShowAd returns false and the
-     * container is hidden without the session being consulted.
+     * container is hidden and any banner in it destroyed, without the session being consulted.
      */
     public void updateAdVisibility() {
         if (canShowAd()) {
             updateContent();
         } else {
-            hideAdContainer();
+            discardAd();
         }
     }
 
@@ -179,12 +186,21 @@
 
     private void updateContent() {
         // An ad is requested only when sessionManager has session info; otherwise the container
-        // stays hidden.
+        // stays hidden and no banner is kept alive behind it.
         if (sessionManager.getSessionInfo() != null) {
             showContent();
         } else {
-            hideAdContainer();
-        }
+            discardAd();
+        }
+    }
+
+    /**
+     * Hides the container and destroys the banner in it. Used when no ad may be shown, so a
+     * hidden banner does not go on running out of sight.
+     */
+    private void discardAd() {
+        hideAdContainer();
+        removeAd();
     }
 
     @Override
@@ -276,8 +292,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ad view is removed and destroyed together with the fragment's view.
+        // The ad view is removed and destroyed together with the fragment's view, and the
+        // container reference is dropped so a late ad cannot be placed in a view that is gone.
         removeAd();
+        adContainer = null;
     }
 
     @Override
@@ -304,6 +322,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        // The banner is paused while the fragment is not in the foreground, so it does not
+        // refresh out of sight.
+        if (adView != null) {
+            adView.pause();
+        }
         // Stops page switches driven by the settings stream while the fragment is not resumed.
         if (disposable != null) {
             disposable.dispose();
@@ -313,10 +337,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         subscribeToFavorites();
-        // Hides the container first, so a banner from before is not left showing while
-        // updateAdVisibility decides again.
-        hideAdContainer();
+        // A fresh ad is requested on every resume, so the banner paused in onPause is destroyed
+        // rather than resumed, and the container stays hidden while updateAdVisibility decides
+        // again.
+        discardAd();
         updateAdVisibility();
     }
 
@@ -367,12 +393,14 @@
     }
 
     private boolean canShowAd() {
-        // All three conditions must hold. The activity must not be fullscreen, or there is no
-        // listener; the fragment must be added; and the device must not be in landscape unless
-        // landscapeAdsEnabled is true. isAdded is checked before getResources, which throws when
-        // the fragment is detached.
+        // All four conditions must hold. The activity must not be fullscreen, or there is no
+        // listener; the fragment must be added and have its view; and the device must not be in
+        // landscape unless landscapeAdsEnabled is true. isAdded is checked before getResources,
+        // which throws when the fragment is detached. A fragment kept without its view, as on the
+        // back stack, still receives configuration changes, and it requests no ad then.
         return (channelListListener == null || !channelListListener.isFullscreen())
-                && isAdded() && (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || getResources().getBoolean(BoolIds.landscapeAdsEnabled));
+                && isAdded() && getView() != null
+                && (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE || getResources().getBoolean(BoolIds.landscapeAdsEnabled));
     }
 
     @Override
@@ -385,13 +413,15 @@
     }
 
     /**
-     * Returns early when the activity is gone or finishing. Otherwise each call replaces any
-     * earlier banner with a new BannerAdView in the container; the loader shows the container once the ad loads.
+     * Returns early when the activity is gone or finishing, or when the view and its container
+     * no longer exist. Otherwise each call replaces any earlier banner with a new BannerAdView in
+     * the container; the loader shows the container once the ad loads. A banner that arrives
+     * while the fragment is not resumed starts out paused.
      */
     @Override
     public void showAd(AdResponse adResponse) {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || adContainer == null) {
             return;
         }
 
@@ -405,14 +435,26 @@
                 .setAdView(adView)
                 .setVisibilityFlags(true, true)
                 .prepareAdView(MobileBannerAdStyle.INSTANCE, adResponse);
+
+        // onResume has not run yet or onPause already has, so the banner waits until it can be
+        // seen; the next onResume replaces it with a fresh one.
+        if (!fragmentResumed) {
+            adView.pause();
+        }
     }
 
     @Override
     public void removeAd() {
-        if (adView != null) {
+        if (adView == null) {
+            return;
+        }
+        // The container may already be gone after onDestroyView; the banner is destroyed either
+        // way and the field cleared, so a later call does not destroy it twice.
+        if (adContainer != null) {
             adContainer.removeView(adView);
-            adView.destroy();
-        }
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
